Deleting a city in the city manager makes the screen read every saved city again once the deletion finishes, even when it succeeded and the screen's own list is already right. That repeated synchronous load is wasted work on each delete and grows with the number of cities. A successful deletion should not trigger it. A deletion that does not succeed should still refresh the list from the manager.

In `deleteCity` the entry leaves `cityList` before the request even starts, because `cityList.remove(pendingDeletePosition)` is evaluated as the argument to `deleteCityWeather`. When the callback arrives, it ignores `result` and assigns `cityList` from `getAllCityWeathersSync()`. On success that full synchronous read rebuilds a list the screen already holds. The callback probably arrives on the main thread, so the read competes with the list redrawing just after the user confirms. How expensive it is depends on the manager, which I still have to check, but on this path it gains nothing.

Take four saved cities A, B, C and D, with `pendingDeletePosition` at 2. The removal leaves A, B and D in `cityList`. Today, if the callback gets `RESULT_OK`, it loads all the saved cities and ends up with A, B and D once more. With the change it returns at once and `cityList` stays A, B and D. If the callback gets `RESULT_CANCELED` instead, both versions read from the manager, and C comes back into the list if the manager still has it.

I test for `RESULT_OK` and treat every other code as a reason to reload, rather than naming particular failure codes. That is the cautious direction: if the manager ever reports something unexpected, the screen does the same read as today and only loses the saving. Dropping the reload altogether would be simpler, but after a failed deletion `cityList` would lack a city that may still be saved, and the reload is what corrects that. Moving the read to a background thread would keep the waste and add a window in which the list is swapped at an unpredictable moment, so I prefer not to do the work at all.

There is a small side benefit when two deletions follow each other quickly. Today the first callback replaces `cityList` while the second request may still be running, and the fresh list could then contain the second city again. Leaving the list alone on success avoids that swap. The failure path keeps its present behaviour, including the fact that the reloaded list may hold a city whose row is already gone; that is a separate question, and I leave it as it is. The field comment on `cityList` should also say when the list is read again, since that now depends on the outcome.

A test should use a manager that counts calls to `getAllCityWeathersSync()`. After a deletion reporting `RESULT_OK` the count should not rise, and `cityList` should hold the remaining cities in their old order, so index 2 in the example gives D. After any other code the count should rise by exactly one and `cityList` should be the list the manager returned. Checking that the entry is already gone before the callback fires is worthwhile too, because skipping the read rests on it.

@@ -73,8 +73,9 @@
      */
     public int pendingDeletePosition;
     /**
-     * Loaded in onInitView. The adapter copies the names from it once, so this list and the adapter
-     * rows are kept matched by index only.
+     * Loaded in onInitView. deleteCity takes the deleted entry out in place, and the list is read
+     * from the manager again only when a deletion does not report RESULT_OK. The adapter copies the
+     * names from it once, so this list and the adapter rows are kept matched by index only.
      */
     public List<CityWeather> cityList;
     public SDKContext sdkContext;
@@ -185,13 +186,17 @@
         if (cityList.get(pendingDeletePosition).equals(cityWeatherManager.getCurrentCityWeatherSync()))
             cityWeatherManager.setCurrentCityWeather(cityWeatherManager.getLocationCityWeatherSync(), null);
         // The entry leaves cityList at once, as its adapter row does below, so a row tapped
-        // before this callback still reads its own city.
+        // before this callback still reads its own city and a successful deletion leaves
+        // nothing to update here.
         cityWeatherManager.deleteCityWeather(cityList.remove(pendingDeletePosition),
                 new ResultCallback<CityWeather>() {
             @Override
             public void onResult(Context context, int result, CityWeather data, Bundle args) {
-                // Whatever the result code, cityList is then replaced by a fresh list from the
-                // manager.
+                // On RESULT_OK cityList is already right, so the synchronous read of every saved
+                // city is skipped.
+                if (result == RESULT_OK) return;
+                // With any other code the city may still be saved, so cityList is replaced by a
+                // fresh list from the manager.
                 cityList = SDKContext.getInstance().getCityWeatherManager().getAllCityWeathersSync();
             }
         });
